The fire-and-forget reports (APP_ERROR, STAT_INFO without a callback, CRASH_INFO) are sent once and then forgotten. Their response is never looked at, so a rejected or undelivered report is simply lost, and a stream error has no handler at all. When the collector is briefly unreachable, for example right after a network error, these are exactly the reports most likely to vanish. Failed reports should be kept for a short while and sent again once the collector is known to be reachable. The number of resends and the memory used must stay bounded.

Today the one-argument statisticsInfo subscribes to gatherCollect(body) with an empty onNext lambda and nothing else. Every public entry point that is not the ANR or network-delay path, apart from the three-argument statisticsStatInfo, ends up there. That covers statisticsCTLNetworkError, statisticsDataParseError, statisticsNetReqError, statisticsCrashInfo and the two-argument statisticsStatInfo. So no matter what the server answers, the encrypted body is discarded once subscribe returns. The comments even say so: "Fire-and-forget: the server response is not examined" and "The result is ignored".

This causes two problems. The first is lost data. The network-error reports from the request observers and the crash reports from the crash service are sent precisely when something has gone wrong, often the network itself. A single failed send drops them for good. The second is the missing error consumer. With only an onNext handler, an error emitted by the stream has nowhere to go. In RxJava that probably turns into an error-not-implemented failure on whichever thread delivered it, so a statistics call can itself become a crash source.

The file already has two answers to failure elsewhere. The ANR path writes unreported file paths into the "anr_recent_unreported_log_files" preference set. The network-delay path re-encrypts the raw record and appends it to a file on disk. I do not want to copy either for these reports. Both would add a new stored format that other code or a later version would have to understand. The crash reports in particular carry IMEI and MAC after consent, so writing them to storage is a larger decision than this task. A bounded in-memory queue keeps the change local to this class. The price is that it does not survive process death, and I accept that.

What gets queued is the already-encrypted body string. That is deliberate. Rebuilding the body at resend time would call getBodyJson again, which stamps ct with the current time and rereads login and consent state. The report would then describe the resend rather than the event. Resending the same ciphertext keeps ct from the first build. For crash reports it also keeps "et" as the capture time.

For deciding success I use the rule the other subscribers in the class use: a "code" of 0 means success. I pull it into a small isResponseSuccess(String) that returns false for an unparsable response, a null parse result, a missing code or a non-integer code. It catches Exception instead of relying on a null Integer blowing up on unboxing. The existing file and delay subscribers keep their own checks. I leave them alone, because the only thing they need from this work is a hook on success.

The send itself moves into sendReport(body, previousAttempts), which subscribes with both onNext and onError. On a successful response it calls flushPendingReports(). On a non-successful response, or on any throwable, it calls onReportInfoFailed(body, previousAttempts + 1). statisticsInfo(String) becomes a one-line call with zero previous attempts, so every existing caller keeps its signature and its non-blocking behaviour.

Two constants bound the queue. MAX_REPORT_ATTEMPTS is 3 and counts every send of a body, the first included. MAX_PENDING_REPORTS is 30 and caps how many bodies wait in memory. A failed body whose attempt count has reached 3 is dropped with a debug log line. When the queue is full, pollFirst removes the oldest body before the new one is appended. Older reports are the least useful ones to keep, and the cap keeps a long outage from growing memory without limit.

Here is a concrete case. A NET_REQ report fails with a stream error and is queued with attempts 1. The next report that gets {"code":0} back triggers a flush, which resends it with previousAttempts 1. If that send also fails, it is queued with attempts 2. One more flush and one more failure give attempts 3, which is not below the limit, so it is dropped after exactly three sends. A second case: a response of {"msg":"x"} used to be ignored. Now it counts as a failure and is queued, where before the report was silently gone. A response of {"code":0} triggers a flush. With an empty queue the flush returns immediately.

flushPendingReports copies the deque into an ArrayList and clears it while holding PENDING_LOCK, then sends outside the lock. That matters because success and error callbacks can arrive on different threads. It also rules out a feedback loop. A success that arrives during the flush finds only the bodies queued after the flush started. A body that fails again comes back with a higher count. Every resend either succeeds and leaves the queue, or moves one step closer to being dropped, so the total sends per body stay at three or fewer. The deque is only touched inside the lock. PendingReport is an immutable pair of body and attempts.

Successes on other gatherCollect paths are also good evidence that the collector is reachable. In statisticsDelayInfo the code-is-zero branch currently does nothing. I add an else that flushes, and a failure there still goes to onReportNetDelayFailed as before. In the callback overload I call flushPendingReports after callBack.onUpSuccess(), so the callback still fires first and sees no difference. That overload returns early when callBack is null, so in that case it does not flush. The two-argument statisticsStatInfo does not go through that overload anyway. I leave the file upload in statisticsFileInfo alone, because it talks to a different endpoint through generalDomesticDataCollect.

One consequence for callers is worth stating. A body that the server permanently rejects with a non-zero code is now sent up to three times instead of once. With the cap that is acceptable, and it is the price of treating non-zero codes as failures the way the rest of the class does. Nothing else that callers observe changes: the same bodies, the same keys and the same endpoint. The server might see the same event twice only if a success response is lost after the server accepted the body, which a fire-and-forget collector presumably tolerates.

Several comments become false and need mending. The CTL and data-parse entry points no longer just fire and forget. The statisticsInfo javadoc no longer ignores the result. The class header should mention the in-memory resend next to its description of the network-delay fallback. The java.util.ArrayDeque and java.util.ArrayList imports are new.

A test should pin down several things. A code of 0 flushes the queue. A missing or non-zero code, or an error, queues the body. A body is sent at most three times. The thirty-first pending body evicts the first. A resend carries the identical ciphertext. The callback overload still calls onUpSuccess and onUpFail exactly as before.

@@ -6,7 +6,9 @@
  * uploads share the preference set "anr_recent_unreported_log_files" with the rest of the app:
  * success deletes the log file and drops its path, and failure adds the path. A failed
  * network-delay report is encrypted again and written to a local file on a pool thread. Fields
- * gated by privacy consent stay "UNKNOWN" (or an empty cuid) until the user agrees.
+ * gated by privacy consent stay "UNKNOWN" (or an empty cuid) until the user agrees. Reports sent
+ * without a callback that fail are kept in memory as ciphertext and sent again, a bounded number
+ * of times, after the next confirmed delivery to the same collector.
  */
 package com.baidu.bcpoem.basic.helper.statistics;
 
@@ -37,6 +39,8 @@
 import com.baidu.bcpoem.libcommon.uiutil.PermissionUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,34 @@
 
 public class StatisticsHelper {
     private static final String TAG = "StatisticsHelper";
+
+    /**
+     * Most fire-and-forget bodies kept in memory for a resend while the collector is unreachable.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+
+    /**
+     * Sends of one body, the first included, after which it is dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Guarded by PENDING_LOCK. Oldest body first.
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * An encrypted body together with the number of sends of it that already failed.
+     */
+    private static final class PendingReport {
+        final String body;
+        final int attempts;
+
+        PendingReport(String body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Sends the encrypted body with the file described by uploadInfo. A response whose "code" is 0
@@ -239,6 +271,10 @@
                         // and is treated as a failure.
                         if (jsonObject.getInteger("code") != 0) {
                             onReportNetDelayFailed(netDelayInfo);
+                        } else {
+                            // A confirmed delivery to the collector is a good moment to resend
+                            // reports that failed earlier.
+                            flushPendingReports();
                         }
                     } catch (JSONException e) {
                         onReportNetDelayFailed(netDelayInfo);
@@ -318,7 +354,7 @@
      * 应用错误信息统计：客户端上控制台相关网络请求错误统计
      */
     public static void statisticsCTLNetworkError(String errorCode, String description, String path) {
-        // Fire-and-forget: the server response is not examined.
+        // The caller is not told the outcome; a failed send is kept and retried later.
         statisticsInfo(getBodyJson("APP_ERROR", getCTLNetworkErrorData(errorCode, description, path)));
     }
 
@@ -404,7 +440,8 @@
      * 应用错误信息统计：数据解析错误统计
      */
     public static void statisticsDataParseError(String errorCodes, String errorMsgs, String jsrStr) {
-        // Fire-and-forget report of a data-parse failure; the raw JSON string is sent under "jsr".
+        // Report of a data-parse failure without a callback; the raw JSON string is sent under
+        // "jsr", and a failed send is kept and retried later.
         statisticsInfo(getBodyJson("APP_ERROR", getDataParseErrorData(errorCodes, errorMsgs, jsrStr)));
     }
 
@@ -509,15 +546,89 @@
     }
 
     /**
-     * The result is ignored; a caller that needs to know the outcome uses the overload with a
-     * callback.
+     * Sends a report without telling the caller the outcome. A response whose "code" is 0 counts
+     * as delivered and triggers a resend of earlier failures. A non-zero, missing or unparsable
+     * code, or a stream error, keeps the encrypted body for a later attempt; a caller that needs
+     * to know the outcome uses the overload with a callback.
      */
     private static void statisticsInfo(String body) {
+        sendReport(body, 0);
+    }
+
+    /**
+     * previousAttempts counts the sends of this body that already failed. The same ciphertext is
+     * sent again, so ct still carries the time the report was first built.
+     */
+    private static void sendReport(final String body, final int previousAttempts) {
         DataManager.instance()
                 .gatherCollect(body)
-                .subscribe(result -> {
-
-                });
+                .subscribe(
+                        result -> {
+                            if (isResponseSuccess(result.getResponse())) {
+                                flushPendingReports();
+                            } else {
+                                onReportInfoFailed(body, previousAttempts + 1);
+                            }
+                        },
+                        throwable -> {
+                            Rlog.e(TAG, "throwable is: " + throwable.getMessage());
+                            onReportInfoFailed(body, previousAttempts + 1);
+                        }
+                );
+    }
+
+    /**
+     * Treats only a parsable response with an integer "code" of 0 as success. A missing code is a
+     * failure here rather than an unboxing exception.
+     */
+    private static boolean isResponseSuccess(String responseStr) {
+        Rlog.d(TAG, "response is: " + responseStr);
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseStr);
+            if (jsonObject == null) {
+                return false;
+            }
+            Integer code = jsonObject.getInteger("code");
+            return code != null && code == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed body for the next flush unless it has used up its attempts. The queue is
+     * bounded; when it is full the oldest body is dropped to make room.
+     */
+    private static void onReportInfoFailed(String body, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            Rlog.d(TAG, "drop report after attempts: " + attempts);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(body, attempts));
+        }
+    }
+
+    /**
+     * Takes every pending body out of the queue and sends it again. The queue is emptied before
+     * sending, so a body that fails once more is queued again with its attempt count raised, and
+     * a success reported while the flush runs only resends bodies queued after it started.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report.body, report.attempts);
+        }
     }
 
 
@@ -538,6 +649,7 @@
                         JSONObject jsonObject = JSON.parseObject(responseStr);
                         if (jsonObject.getInteger("code") == 0) {
                             callBack.onUpSuccess();
+                            flushPendingReports();
                         } else {
                             callBack.onUpFail();
                         }
